Callers of handleApiError get back only a string, so a screen that wants to act on a failure has to inspect text. An expired session comes back as the literal "401" in the same return value as the texts meant for users, and a timeout or a lost connection can only be recognised by matching its message. Callers should be able to ask directly what went wrong: a timeout, a connection problem, an expired session, another HTTP error or something unknown. Every message that handleApiError returns today, including "401", must stay as it is.

handleApiError takes a Throwable and reduces it to a String?. It already works out the useful facts along the way: whether the failure is a SocketTimeoutException, some other IOException, or an HttpException that means an expired session. None of that leaves the method except as text. The awkward case is the expired session, which is returned as "401" through the same variable that otherwise holds something to show to the user.

This matters because of how the result is used. PhotoDetailActivity puts the return value straight into a Toast, so a 401 that counts as an expired session would appear there as the bare text "401". ListActivitiesFragment passes the string on to onError, and whatever sits behind that has only the string to go by. To offer a retry after a timeout, or to send the user to sign in, a caller has to compare strings, and the timeout and connection texts come from StringProvider, so they are probably translated and make a poor key.

I want a second question next to the existing one: kindOf(throwable), which returns an ErrorKind with the values TIMEOUT, CONNECTION, SESSION_EXPIRED, HTTP and UNKNOWN. Changing the return type of handleApiError to an object with a kind and a message would be tidier in one respect, but it would break every caller that expects a string. A public constant for "401" would give the literal a name, yet it would leave callers comparing text and would do nothing for timeouts. A separate function is purely additive, and callers can adopt it one screen at a time.

The classification must not exist twice, or the two answers will drift apart. So handleApiError asks kindOf first and uses the result for the timeout, connection and expired session decisions. I keep its when without a subject and keep the throwable is HttpException branch, because the smart cast to HttpException is still needed to read the response in that branch. The order of the checks moves into kindOf together with its comment: SocketTimeoutException is itself an IOException, so it has to be tested first.

The 401 rule goes into a private helper, isSessionExpired, with the same meaning as now. The code must be 401, and the request URL must contain neither "login" nor "request_device_otp". The match is a plain substring test on the whole URL, so a 401 from an address with "login" in its query also counts as a sign-in failure. That is broad, but it is today's behaviour and I leave it alone. The helper returns early for other codes, so the response is still dereferenced with !! only for a 401, just as the present && chain does.

Take a 401 whose request path is /posts/12. Today handleApiError returns "401" and the caller has nothing else to go on; afterwards it still returns "401", and kindOf returns SESSION_EXPIRED. For a 401 on /login the present condition is false and control goes to the else branch; that stays so, and kindOf returns HTTP. A SocketTimeoutException still gets the string for "Time out, please try again", and kindOf returns TIMEOUT where a plain IOException gives CONNECTION.

Anything that is neither an IOException nor an HttpException, such as an IllegalStateException, becomes UNKNOWN and still ends with the "MessageSometingWrong" text. kindOf itself only looks at the throwable and has no side effects, so a caller can use it before or after handleApiError, or without it.

Tests should pin down the five kinds, with SocketTimeoutException checked separately from a plain IOException to protect the order. For HTTP they need a 401 on an ordinary URL, a 401 on a URL with "login", a 401 on one with "request_device_otp", and a 500. For the ordinary 401 the test should also assert that handleApiError still returns exactly "401", since existing callers may compare against it.

@@ -12,25 +12,31 @@
 import java.net.SocketTimeoutException
 
 object ErrorUtil {
+    // What went wrong, for callers that act on a failure and do not only show its message.
+    enum class ErrorKind {
+        TIMEOUT,
+        CONNECTION,
+        SESSION_EXPIRED,
+        HTTP,
+        UNKNOWN
+    }
+
     val repository : Repository = Repository()
 
     fun handleApiError(throwable: Throwable): String? {
         var errorMessage: String? = null
-        // Branch order matters: SocketTimeoutException is itself an IOException, so it must be
-        // checked first to get the timeout message.
+        val kind = kindOf(throwable)
         when {
-            throwable is SocketTimeoutException -> {
+            kind == ErrorKind.TIMEOUT -> {
                 errorMessage = StringProvider.getInstance().getString("Time out, please try again")
             }
-            throwable is IOException -> {
+            kind == ErrorKind.CONNECTION -> {
                 errorMessage = StringProvider.getInstance().getString("Please check your connection internet")
             }
             throwable is HttpException -> {
-                // A 401 from any URL that does not contain "login" or "request_device_otp" returns
-                // the literal "401" instead of a message. This lets callers tell an expired
-                // session apart from a failed sign-in.
-                if(throwable.code()==401 && !throwable.response()!!.raw().request.url.toString().contains("login")
-                        && !throwable.response()!!.raw().request.url.toString().contains("request_device_otp")){
+                // An expired session returns the literal "401" instead of a message. Callers can
+                // use kindOf to get the same answer without comparing strings.
+                if(kind == ErrorKind.SESSION_EXPIRED){
                     errorMessage = "401"
 
                 }else{
@@ -67,4 +73,29 @@
         }
         return errorMessage
     }
+
+    /**
+     * Tells what kind of failure [throwable] is, without building a message for it.
+     */
+    fun kindOf(throwable: Throwable): ErrorKind {
+        // Branch order matters: SocketTimeoutException is itself an IOException, so it must be
+        // checked first to be told apart from other connection problems.
+        return when {
+            throwable is SocketTimeoutException -> ErrorKind.TIMEOUT
+            throwable is IOException -> ErrorKind.CONNECTION
+            throwable is HttpException && isSessionExpired(throwable) -> ErrorKind.SESSION_EXPIRED
+            throwable is HttpException -> ErrorKind.HTTP
+            else -> ErrorKind.UNKNOWN
+        }
+    }
+
+    // A 401 means an expired session unless the URL contains "login" or "request_device_otp",
+    // where it is a failed sign-in.
+    private fun isSessionExpired(exception: HttpException): Boolean {
+        if (exception.code() != 401) {
+            return false
+        }
+        val url = exception.response()!!.raw().request.url.toString()
+        return !url.contains("login") && !url.contains("request_device_otp")
+    }
 }
